Loading a PSN takes several requests, but everything remembered between them is shared by all loads. If a second load starts before the first has finished, both hang on the same root and configuration nodes, and the first is labelled with the second's file name. An upload that is started and then abandoned also changes how the next load runs. Each load should keep its own nodes, file name, graph id and upload progress from its first request until its tree is built, so that interleaved or abandoned loads never affect each other. A load running alone should behave as it does today.

The weakness is in what survives from one request to the next. The values go, goNewExpand, rootNode, cfgNode, graphId and fileLoaded are all private static fields, so there is exactly one of each for the whole program. That is enough while one load runs from start to finish with nothing in between. It stops being enough as soon as two loads overlap, because neither has anywhere of its own to keep its progress.

Two loads, wing and gear, show it. The first call for wing finds rootNode null, looks up the types, builds both nodes, derives graphId from cfgNode and sets fileLoaded to "wing". If gear starts before wing has finished, rootNode is no longer null, so the whole building block is skipped. Gear gets the same two nodes and the same graph id, and fileLoaded becomes "gear". When the queued task for wing then names the configuration node, it uses the prefix followed by "gear", and "PSNFileName" is stored as "gear" too.

The second case needs no overlap at all. The "-6" step sets go and goNewExpand to true and expects the browser to come back from the upload. If it never does, goNewExpand stays true. The next load, for an unrelated object, then meets the test on abeActivated and goNewExpand, and with abeActivated true it goes straight into the executeCommand2 branch although it has uploaded nothing. The flag describes the abandoned load, yet the new one pays for it.

There is also a timing problem at the end. The task given to invokeLater clears go and rootNode as its very last business before it sets IsConfirmationPageRemovable. Between queueing and that point another request can still pick up the nodes the task is working on, and if the task throws before it gets there, the nodes are never cleared and the following load inherits them half filled.

So I want one object per load that holds these six values, and a way for each request to find the right one. I call it PSNLoad. The key is already there: every request puts "_graphId" into its parameters, and the id is taken from the load's own configuration node. The upload step puts the parameters into the address the browser returns to, so the id very probably comes back with it. No new parameter is needed, and the id keeps its present form, the absolute hash code as decimal text.

The lookup has three cases. A request without "_commandKey" is a first call and always starts a new load, even if an older one is pending. A request with a known id gets that load. A request with a command key but no id takes the most recently started pending load, which is the closest thing to what the shared fields do now. That last rule matters because I have not checked that every rendered page hands "_graphId" back; where one does not, a load running alone still continues correctly.

An id that matches nothing deserves care. It can be a page reloaded after its tree update was queued. Falling back to the newest pending load there would attach the reload to somebody else's file, so it starts a fresh load instead. That matches the present situation once the task has set rootNode to null: the nodes are rebuilt from the type list. Today fileLoaded is not cleared at that moment, so a new load starts with the last known name, and I keep that by remembering the name separately.

With the new lines, wing and gear each run through the type lookup and get their own pair of nodes. Say the ids come out as 1111 and 2222. Wing's return carries 1111, finds its own load, and the configuration node is named with "wing" even though gear started later. In the abandoned upload example, goNewExpand is true only on the abandoned load; the next first call creates one where it is false, so the expand branch is not entered until that load has been through its own upload step.

I considered simply copying the static values into locals just before invokeLater. It would protect the queued task from later requests, but not the earlier steps, where fileLoaded and goNewExpand are already overwritten by then. Storing the state on the LoadPSN instance is no answer either, because the requests of one load are probably served by different instances; the static fields would hardly be needed otherwise.

Inside perform I keep the names rootNode and cfgNode, now as final locals taken from the load. The anonymous Runnable captures them, so the code that builds the tree keeps its wording and can no longer see a later request's nodes. The file name and the two flags do change during a load, so those are read through the load itself, which is final for the same reason.

I take the load off the pending list just before the task is queued, not at its end. From then on the task is its only owner, nobody else can reach its nodes, and a failure in the task leaves nothing for the next load to trip over. The two assignments at the end of the task therefore lose their purpose. The line that sets IsConfirmationPageRemovable from the result stays where it is; when the page may close is a separate question.

The list can grow when people start loads and walk away, where the single static pair could not. I cap it at twenty and drop the oldest. A dropped load that does come back is treated as an unknown id, so it gets new nodes and has lost its upload flags. Twenty half-finished loads at once is generous, and without a cap abandoned node pairs would pile up. The list is touched by concurrent requests, so the methods that read or alter it are synchronized on the class.

Two things remain less than certain. The id rests on cfgNode.hashCode(), and two nodes could in principle give the same number. I search from the newest end, so in that case the newer load wins, which is what the shared fields do anyway. I do not want to replace the formula with a counter, since other code probably derives the same number from the node. The other is the server level check: it still forces go to true unless the comparison with "01.05.25" gives 2, only now on the load in hand.

A test should pin down the interleaving first: two first calls yield different "_graphId" values, and a follow-up carrying the first id gets the first file name. Next, an upload step with no return, followed by a first call, must not reach executeCommand2. Then a follow-up without an id must continue the only pending load, and one with an id already used up must get new nodes even while another load is pending. Finally, a plain single load should end with the same node name, "PSNFileName" and graph id form as now.

@@ -5,7 +5,8 @@
  * next command key, and that return call runs the command through the portal access model. The
  * reply is read either by SAX into ExpandVpm or from the "_Load_Res" mask attribute. A queued
  * Swing task then hangs the structure under a root node and a configuration node and expands it,
- * while static fields carry go, goNewExpand and the cached nodes between requests.
+ * while a PSNLoad, found again through the "_graphId" parameter, carries go, goNewExpand, the file
+ * name and the two nodes from one request of a load to the next.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -81,39 +82,66 @@
 	private static Trace vpmTrace = Trace.getInstance("Load PSN");
 	StartPage startPage;
 	/**
-	 * Static, so every instance and request shares it. It is set by the upload step ("-6") and
-	 * must be true before the tree update is queued, unless the server level check forces it to
-	 * true; the queued task resets it.
-	 */
-	private static boolean go = false;
-	/**
-	 * Set by the upload step so that the next request, which comes back from the upload servlet,
-	 * takes the XML expand path; it is cleared as soon as that path starts.
-	 */
-	private static boolean goNewExpand = false;
+	 * Number of unfinished loads that are remembered. Loads which are started and then abandoned
+	 * never leave the list by themselves, so the oldest one is dropped beyond this number.
+	 */
+	private static final int MAX_PENDING_LOADS = 20;
+	/**
+	 * The PSNLoad objects whose tree update has not been queued yet, oldest first. It is shared by
+	 * all requests and must only be used from the static synchronized methods of this class.
+	 */
+	private static Vector pendingLoads = new Vector();
+	/**
+	 * The last file name given to any load. A new load starts with it until it gets its own name.
+	 */
+	private static String lastFileLoaded = null;
 	String str_ConnectServerVPM1 = ClassicVPM1Language.getWidgetsString("classicVPM1_Global.ConnectServerVPM1");
 	private static String shortErrorMessage = ClassicVPM1Language.getWidgetsString("serverShortMessage");
 	private static String longErrorMessage = ClassicVPM1Language.getWidgetsString("serverLongMessage");
 	/**
-	 * The types are found by name ("PART_LIST" and "TEMP_CONFIG_HANDLER") and the nodes are built
-	 * from them, then cached statically. The queued task sets rootNode back to null, so the next
-	 * load rebuilds both nodes.
+	 * The types are found by name ("PART_LIST" and "TEMP_CONFIG_HANDLER") each time a load starts,
+	 * and the two nodes of that load are built from them.
 	 */
 	private static PEType typeDeRoot = null;
-	private static PENode rootNode = null;
 	private static PEType typeDeCfg = null;
-	private static PENode cfgNode = null;
-	/**
-	 * The absolute hash code of cfgNode as decimal text, taken when the nodes are built and put
-	 * into each request's parameters as "_graphId".
-	 */
-	private static String graphId = null;
 	private static DataDriverManager ddm = null;
-	/**
-	 * Shown in the configuration node's name and stored as "PSNFileName": it is the portal
-	 * object's name on the first call, or the "_InterneSource" value on the upload step.
-	 */
-	private static String fileLoaded = null;
+
+	/**
+	 * What one load has to remember from its first request until its tree update is queued.
+	 */
+	private static class PSNLoad
+	{
+		final PENode rootNode;
+		final PENode cfgNode;
+		/**
+		 * The absolute hash code of cfgNode as decimal text. It is put into the parameters of each
+		 * request as "_graphId", and the next request of the load is recognised by it.
+		 */
+		final String graphId;
+		/**
+		 * Shown in the configuration node's name and stored as "PSNFileName": it is the portal
+		 * object's name on the first call, or the "_InterneSource" value on the upload step.
+		 */
+		String fileLoaded = null;
+		/**
+		 * Set by the upload step ("-6"). It must be true before the tree update is queued, unless
+		 * the server level check forces it to true.
+		 */
+		boolean go = false;
+		/**
+		 * Set by the upload step so that the next request of this load, which comes back from the
+		 * upload servlet, takes the XML expand path; it is cleared as soon as that path starts.
+		 */
+		boolean goNewExpand = false;
+
+		PSNLoad(PENode aRootNode, PENode aCfgNode)
+		{
+			rootNode = aRootNode;
+			cfgNode = aCfgNode;
+			graphId = new Integer(Math.abs(aCfgNode.hashCode())).toString();
+		}
+	}
+
 	protected PELeaf[] back = null;
 	protected PEType type_chosen = null;
     String str_UnableToConnect = "Unable to connect to VPM1 server";
@@ -272,37 +300,15 @@
     		return errorpage;
 		}
         CATISpecObject so = null;
-        PEType at []    = null;
-        // Built only once per load. The type list is scanned by name, and if a name is not found
-        // the matching static type keeps the value left by an earlier request (null at first).
-        if (rootNode == null) {
-	        r = ddm.getAllTypeFor("Classic VPM1", null);
-			
-	        if( r.getErrorCode() == 0) {
-	            PELeaf anPeleaf[] = r.getReturnValues();
-	            
-	            if(anPeleaf instanceof PEType[]) {
-	            	at = (PEType[])anPeleaf;
-	            }
-	        }
-	        for (int i=0; i < at.length; i++)
-	        {
-	        	if(at[i].getName().equals("PART_LIST")) {// le nom du root type de l'arbre est "PART_LIST"
-	        		typeDeRoot = at[i];
-	        	}
-	        	if(at[i].getName().equals("TEMP_CONFIG_HANDLER")) {// le nom du type de configuration est "TEMP_CONFIG_HANDLER"
-	        		typeDeCfg = at[i];
-	        	}		   
-	        }
-	        String[] atr = new String[0];
-	        // Both nodes start with no attributes. rootNode gets its uuid, name and attribute
-	        // values from the load result later.
-	        rootNode = new PENode(null, typeDeRoot, atr, null);
-	        cfgNode = new PENode(null, typeDeCfg, atr, null);
-	        graphId = new Integer(Math.abs(cfgNode.hashCode())).toString();
-        }
+        // The first call of an exchange has no "_commandKey" and always starts a load of its own.
+        // Later calls go on with the load they belong to, when it is still pending.
+        boolean isFirstCall = (hashtable.get("_commandKey") == null);
+        PSNLoad pendingLoad = findLoad((String) hashtable.get("_graphId"), isFirstCall);
+        final PSNLoad load = (pendingLoad != null) ? pendingLoad : startLoad();
+        final PENode rootNode = load.rootNode;
+        final PENode cfgNode = load.cfgNode;
         
-        hashtable.put("_graphId", graphId);
+        hashtable.put("_graphId", load.graphId);
 
         PortalAccessModel pam = vpmPAMServices.getPAM();
         
@@ -323,7 +329,7 @@
 		            // travels on as "_VpmUuid".
 		            PELeaf obj = (PELeaf) dataObjectStore.get((String) hashtable.get("_portalObject"));
 		            hashtable.put("_VpmUuid",obj.getUuid().toFullString());
-		            fileLoaded = obj.getName();
+		            nameLoad(load, obj.getName());
 		            mask = staticCommandResult.getMask();
 				}
 			}
@@ -338,16 +344,16 @@
 	        vpmTrace.println(" LoadPSN Perform : ident = "+currentPageIdent);
 	        if ((currentPageIdent != null) && (currentPageIdent.equals("-6")) )
 	        {
-	        	go = true;
-	        	goNewExpand = true;
+	        	load.go = true;
+	        	load.goNewExpand = true;
 	        	vpmTrace.println(" LoadPSN Perform Upload File : ");
         		// Builds "<uri>casta/type...UploadFileServlet?_localSource=<encoded
         		// source>&AttrToValuate=_InterneSource&redirect=<encoded LoadPSN URL>". The
         		// LoadPSN URL is encoded as a whole so that its own "?" and "&" stay inside the
         		// redirect value.
         		String urlBase = uri +"casta/type.com.lanvebex.catweb.servletservices.servlet.UploadFileServlet?_localSource=";
-        		fileLoaded = (String) hashtable.remove("_InterneSource");
-        		String encodedSource = vpmStringServices.encode(fileLoaded);
+        		nameLoad(load, (String) hashtable.remove("_InterneSource"));
+        		String encodedSource = vpmStringServices.encode(load.fileLoaded);
         		
         		String urlWithSource = urlBase + encodedSource;
         		String urlSuffix = "&AttrToValuate=_InterneSource";
@@ -396,8 +402,8 @@
         }
         // The XML path runs only on the request that follows the upload step. goNewExpand is
         // cleared first, so a later request takes the mask path.
-        if(abeActivated && goNewExpand) {
-    		goNewExpand = false;
+        if(abeActivated && load.goNewExpand) {
+    		load.goNewExpand = false;
     		try
 			{
 				InputStream inputStream = pam.executeCommand2(hashtable);
@@ -499,13 +505,16 @@
         // Unless the comparator returns 2 for the server level against "01.05.25", go is forced to
         // true. For levels where it does return 2, the tree update needs the flag set by the
         // upload step.
-        go =  (versionComparator.compare(NREPLevel,"01.05.25") == 2) ? go : true;
+        load.go =  (versionComparator.compare(NREPLevel,"01.05.25") == 2) ? load.go : true;
         // goNewExpand is already false once the XML path has run, so in practice RootFile being
         // non-null decides whether the tree update is queued.
-        if (((RootFile != null || goNewExpand)) && go) {
+        if (((RootFile != null || load.goNewExpand)) && load.go) {
+	        // From here on the load belongs to the queued task alone: no later request can find it,
+	        // whether the task succeeds or not.
+	        retireLoad(load);
 	        // The tree changes run later on the Swing event thread. Fields used inside, such as
-	        // RootFile, mask, new_uuid, toSelect and rootNode, are read when the task runs, not
-	        // when it is queued.
+	        // RootFile, mask, new_uuid and toSelect, are read when the task runs, not when it is
+	        // queued. The load and its two nodes are fixed for the task.
 	        SwingUtilities.invokeLater(
 	            new Runnable() {
 	                public void run() {
@@ -552,7 +561,7 @@
 			            	}
 			            	rootNode.setName(name);
 						}
-		            	String name = PELanguage.getWidgetsString("LoadPSN_CfgPrefix")+" "+ fileLoaded;
+		            	String name = PELanguage.getWidgetsString("LoadPSN_CfgPrefix")+" "+ load.fileLoaded;
 		            	cfgNode.setName(name);
 		            	
 						// Format is "NONE%<db>%<env>%<catab>%<coid>%<compid>". Each part is
@@ -701,8 +710,8 @@
 							vpmTrace.printStackTrace(t3);
 						}		
 						// Stored on the configuration root only when the file name is not blank.
-						if (fileLoaded != null && !fileLoaded.trim().equals("")){
-			            	ConfRootNode.putSystemProperty("PSNFileName", fileLoaded);
+						if (load.fileLoaded != null && !load.fileLoaded.trim().equals("")){
+			            	ConfRootNode.putSystemProperty("PSNFileName", load.fileLoaded);
 						}
 		    			if (isLoadPSNInGraph)
 		    				vpmTreeServices.launchPSNGraph(cfgNode, ConfRootNode, 
@@ -719,11 +728,8 @@
 							 if(sibling != null)
 								sibling.setLeafList(leafList);
 						}			                
-		                // Clearing go and rootNode makes the next load start from the type lookup
-		                // again. Whether the confirmation page can be removed is decided from the
-		                // last command result.
-		                go = false;
-		                rootNode = null;
+		                // Whether the confirmation page can be removed is decided from the last
+		                // command result.
 		                IsConfirmationPageRemovable = IsConfirmationPageRemovable(result);
 					}					
 				}
@@ -779,6 +785,76 @@
 	protected String getIdentFromCommandKey(String aCommandKey)
 	{			
 		return aCommandKey.substring(aCommandKey.lastIndexOf(' ')+1);
+	}
+	/**
+	 * Returns the pending load a request belongs to, or null when the request has to start a new
+	 * one. A first call never continues an earlier load. A later call without a graph id goes on
+	 * with the load started last; a later call with an unknown graph id gets null, so that it is
+	 * not mixed up with the load of another file.
+	 */
+	private static synchronized PSNLoad findLoad(String aGraphId, boolean isFirstCall)
+	{
+		if (isFirstCall)
+			return null;
+		if (aGraphId == null)
+			return pendingLoads.isEmpty() ? null : (PSNLoad) pendingLoads.lastElement();
+		// The newest load is tried first, so it wins if two loads ever have the same graph id.
+		for (int i = pendingLoads.size() - 1; i >= 0; i--)
+		{
+			PSNLoad aLoad = (PSNLoad) pendingLoads.elementAt(i);
+			if (aLoad.graphId.equals(aGraphId))
+				return aLoad;
+		}
+		return null;
+	}
+	/**
+	 * Builds the root node and the configuration node of a new load and makes the load pending.
+	 * The type list is scanned by name, and if a name is not found the matching static type keeps
+	 * the value left by an earlier load (null at first).
+	 */
+	private static synchronized PSNLoad startLoad()
+	{
+		PEType at [] = null;
+		returnValue r = ddm.getAllTypeFor("Classic VPM1", null);
+		if (r.getErrorCode() == 0)
+		{
+			PELeaf anPeleaf[] = r.getReturnValues();
+			if (anPeleaf instanceof PEType[])
+				at = (PEType[])anPeleaf;
+		}
+		for (int i = 0; i < at.length; i++)
+		{
+			if (at[i].getName().equals("PART_LIST")) // le nom du root type de l'arbre est "PART_LIST"
+				typeDeRoot = at[i];
+			if (at[i].getName().equals("TEMP_CONFIG_HANDLER")) // le nom du type de configuration est "TEMP_CONFIG_HANDLER"
+				typeDeCfg = at[i];
+		}
+		String[] atr = new String[0];
+		// Both nodes start with no attributes. The root node gets its uuid, name and attribute
+		// values from the load result later.
+		PSNLoad aLoad = new PSNLoad(new PENode(null, typeDeRoot, atr, null),
+									new PENode(null, typeDeCfg, atr, null));
+		aLoad.fileLoaded = lastFileLoaded;
+		pendingLoads.addElement(aLoad);
+		while (pendingLoads.size() > MAX_PENDING_LOADS)
+			pendingLoads.removeElementAt(0);
+		vpmTrace.println(" LoadPSN startLoad : graphId = "+aLoad.graphId+", pending loads = "+pendingLoads.size());
+		return aLoad;
+	}
+	/**
+	 * Gives a load its file name and remembers it as the last one used.
+	 */
+	private static synchronized void nameLoad(PSNLoad aLoad, String aFileName)
+	{
+		aLoad.fileLoaded = aFileName;
+		lastFileLoaded = aFileName;
+	}
+	/**
+	 * Takes a load off the pending list, so that no later request can continue it.
+	 */
+	private static synchronized void retireLoad(PSNLoad aLoad)
+	{
+		pendingLoads.removeElement(aLoad);
 	}
 	/**
 	 * Recursively builds tree leaves for the children c under theNodeToexpand, then replaces that
